When loading meeting room slots or checking in fails, the screen shows only the bare error text from the shared error utility. Both requests fail the same way, so the user cannot tell whether the slots did not load or the check-in did not go through. If the utility has no text, the user gets nothing to go on. Failure messages should say which action failed.

Both observers in the presenter have the same onError body. Each turns the Throwable into a code and message pair through ErrorMsgUtil.getErrorDetails and passes that pair straight to getView().handleException. Nothing records which of the two requests produced the error. The fragment calls doFetchMeetingRoomSlots when it loads and doCheckInMeetingRoom when the user checks in, so either error can reach the same handler. A timeout or a server rejection during check-in reads exactly like one during the slot fetch. That matters because the user's next step differs: reload the day, or try the check-in again. And if the utility returns a pair whose message is null or blank, handleException gets nothing readable at all.

I want each onError to state the action that failed and still carry the utility's detail. The code in the pair stays exactly as the utility produced it, so any code-based handling in the view keeps working. A small private helper in the presenter does this. It calls getErrorDetails as before and builds a new Pair with the same first value. The second value is the action text followed by ": " and the original message, or the action text alone when that message is null or only whitespace. The two action texts are private constants next to the helper, so both observers state failures the same way.

The code suggests another route: pass a flag or an action name into handleException so the view composes the text. That would change the contract the view implements. It would also spread message building into the fragment, which already receives a ready pair today. Keeping the composition in the presenter leaves the view interface and the Pair<Integer, String> shape untouched. I also avoid capturing the date or room id in the anonymous observers. That keeps the observers free of captured locals and the messages short.

Some cases need care. Suppose the utility returns (401, "Session expired") for a failed check-in. Today the view gets (401, "Session expired"). With the helper it gets (401, "Could not check in to the meeting room: Session expired"). Suppose a slot fetch yields a pair whose message is null. Today the view gets that null. Now it gets "Could not load meeting room slots" with the same code. A blank message such as "  " is treated like null, so no dangling colon appears. I assume getErrorDetails never returns a null pair, though the current code never dereferences it and only passes it on to handleException. That is probably so but still has to be checked in the util.

Tests should pin four things: the code passes through unchanged, the message starts with the right action text for each request, a null or blank detail gives the action text alone, and a normal detail appears after ": ". The success paths, onFetchMeetingRoomSlots and onCheckInMeetingRoom, and the addDisposable registration stay as they are.

@@ -44,8 +44,7 @@
       }
 
       @Override public void onError(Throwable e) {
-        Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
-        getView().handleException(error);
+        getView().handleException(describeError(e, FETCH_SLOTS_FAILED));
       }
 
       @Override public void onComplete() {
@@ -68,8 +67,7 @@
       }
 
       @Override public void onError(Throwable e) {
-        Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
-        getView().handleException(error);
+        getView().handleException(describeError(e, CHECK_IN_FAILED));
       }
 
       @Override public void onComplete() {
@@ -79,4 +77,20 @@
     observable.subscribe(observer);
     addDisposable(observer);
   }
+
+  private static final String FETCH_SLOTS_FAILED = "Could not load meeting room slots";
+  private static final String CHECK_IN_FAILED = "Could not check in to the meeting room";
+
+  /**
+   * Builds the error pair for the view, keeping the code from ErrorMsgUtil and prefixing its
+   * message with the action that failed. Falls back to the action alone when there is no message.
+   */
+  private Pair<Integer, String> describeError(Throwable e, String action) {
+    Pair<Integer, String> error = ErrorMsgUtil.getErrorDetails(e);
+    String detail = error.second;
+    String message = (detail == null || detail.trim().isEmpty())
+        ? action
+        : action + ": " + detail;
+    return new Pair<>(error.first, message);
+  }
 }
